Several builders accept values that the payload cannot hold and shorten them without any sign. The interval builder for opcode 1 accepts up to 0xFFFF but writes a single byte. UINT16 operands take any int. The setup record keeps only four bits of cal and deviation. When a device then behaves oddly, nothing in the log shows that the bytes sent differ from the values the caller asked for. A warning should appear whenever an operand is cut down to fit. The bytes produced must stay exactly the same.

Today buildIntCommand sizes its buffer from the low nibble of the format constant and hands the value straight to MutableData.setValue. setValue probably writes only the low bytes of the int for UINT8 and UINT16, without checking the range. So any value wider than the chosen format loses its high bits without notice. The clearest case is buildOpcode1IntervalCommand. Its annotation allows 0 to 0xFFFF, yet it passes FORMAT_UINT8. Calling it with 300 gives the bytes 0x01, 0x2C today, because 300 & 0xFF is 44. Nothing tells the caller that the device received 44 instead of 300. buildOpcode5Command has the same issue for anything above 0xFFFF or below zero.

buildSetupCommand has the same issue in two more ways. The packed byte at offset 5 is built from (deviation & 0x0F) << 4 and cal & 0x0F. The comment says so: cal 18 is written as 2. The interval and averaging fields are written as UINT16 even though the parameters are plain ints. The behaviour is documented, but only in source comments. At runtime there is no trace of it, and that is the gap I want to close.

I will not throw or clamp. The task says the bytes must stay the same. Callers, and probably devices in the field, depend on the present masking. A diagnostic should report the problem, not change the result. A warning through android.util.Log is the natural fit on this platform. The class already depends on Android types like BluetoothGattCharacteristic, so one new import of Log and a TAG constant are enough.

The check belongs in buildIntCommand, not in each per-opcode builder. Every integer operand passes through it, so one check covers the interval builder, both opcode 5 builders, and any future caller. I will put the range test in a small private helper, fitsFormat, so buildSetupCommand can reuse it for interval and averaging. The helper reads the width from the low nibble, the same way the buffer sizing already does. It reads signedness from the high nibble: 0x10 means unsigned, 0x20 means signed. For unsigned formats it accepts 0 to 2^bits − 1. For signed formats it accepts −2^(bits−1) to 2^(bits−1) − 1. Any other kind, or a width of zero or 32 bits and more, counts as fitting. For 32-bit formats an int can never overflow, and float formats never reach this path. The buffer size expression still uses format & 0x0F through the same local, so the sizes do not change.

In buildSetupCommand I test cal and deviation with a mask of ~0x0F. That catches both values above 15 and negative values, which lose their sign bits when masked. The warning prints the original values and the values actually written. For example, buildSetupCommand(0f, 18, 5, 300, 5, false) still writes 0x52 at offset 5. It now also logs "cal 18 -> 2, deviation 5 -> 5". Interval and averaging each get their own UINT16 warning. I also update the setup comment so it says a warning is logged, because it currently describes only the masking.

The callers I know of pass in-range values. buildOpcode5Command with 60 and buildSetupCommand(0f, 3, 2, 300, 5, false) hit no warning branch. Their bytes, such as {5, 0x3C, 0}, stay the same, and Log is never called. That matters because plain JVM unit tests probably run against the stubbed android.jar. There, a Log call would throw unless the build enables default return values. Any new test that feeds an out-of-range value on purpose still needs that setting checked, or a Robolectric runner.

Tests should pin down several things. buildOpcode1IntervalCommand(300, false) still yields {1, 0x2C}. buildOpcode5Command(0x1FFFF, false) still yields {5, (byte) 0xFF, (byte) 0xFF}. buildSetupCommand with cal 18 still has 0x52 at offset 5 when deviation is 5. The boundary values should raise no warning: 0xFF for UINT8, 0xFFFF for UINT16, and 15 for the nibbles. buildOpcode5MaxCommand and buildOpcode1Command sit exactly at those limits, so they must stay silent.

The float builders are out of scope. SFLOAT precision loss is documented, and detecting it would mean reading the value back from the encoding. That is a separate concern from integer operands being cut off.

@@ -10,6 +10,7 @@
 package com.brirotro.sdk.command3;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -20,6 +21,8 @@
 import no.nordicsemi.android.ble.data.MutableData;
 
 public final class CgmOpsCommands implements CGMTypes {
+
+    private static final String TAG = "CgmOpsCommands";
 
     /**
      * Opcode values written as byte 0 of every payload built below.
@@ -156,9 +159,19 @@
      * Fixed 11-byte record: opcode at 0, SFLOAT at 1–2, interval UINT16 at 3–4, a packed byte at
      * 5, averaging UINT16 at 6–7 and zeros at 8–10, with the CRC at 11–12 when requested. In the
      * packed byte only the low 4 bits of each input survive, so deviation 5 and cal 9 give 0x59,
-     * and cal 18 is written as 2.
+     * and cal 18 is written as 2, with a warning logged whenever a value is cut down to fit.
      */
     public static Data buildSetupCommand(@FloatRange(from = 0.0F) final float unreliable, final int cal, final int deviation, @IntRange(from = 0, to = 0xFFFF) final int interval, @IntRange(from = 0, to = 0xFFFF) final int averaging, final boolean crc) {
+        if ((cal & ~0x0F) != 0 || (deviation & ~0x0F) != 0) {
+            Log.w(TAG, "Setup: packed byte keeps low 4 bits only, cal " + cal + " -> " + (cal & 0x0F)
+                    + ", deviation " + deviation + " -> " + (deviation & 0x0F));
+        }
+        if (!fitsFormat(interval, BluetoothGattCharacteristic.FORMAT_UINT16)) {
+            Log.w(TAG, "Setup: interval " + interval + " does not fit in UINT16, only the low bits are written");
+        }
+        if (!fitsFormat(averaging, BluetoothGattCharacteristic.FORMAT_UINT16)) {
+            Log.w(TAG, "Setup: averaging " + averaging + " does not fit in UINT16, only the low bits are written");
+        }
         final MutableData data = new MutableData(new byte[11 + (crc ? 2 : 0)]);
         data.setByte(CgmOpsCommands.OPCODE_4, 0);
 
@@ -205,10 +218,35 @@
      * operand byte and FORMAT_UINT16 reserves 2. A UINT16 command with CRC is 1+2+2 = 5 bytes.
      */
     public static Data buildIntCommand(final byte opCode, final int value, final int format, final boolean crc) {
-        final MutableData data = new MutableData(new byte[1 + (format & 0x0F) + (crc ? 2 : 0)]);
+        final int width = format & 0x0F;
+        if (!fitsFormat(value, format)) {
+            Log.w(TAG, "Opcode " + opCode + ": operand " + value + " does not fit in "
+                    + width + " byte(s), only the low bits are written");
+        }
+        final MutableData data = new MutableData(new byte[1 + width + (crc ? 2 : 0)]);
         data.setByte(opCode, 0);
         data.setValue(value, format, 1);
         return appendChecksum(data, crc);
+    }
+
+    /**
+     * True when the value is within range for the integer format; high nibble 0x10 is unsigned,
+     * 0x20 is signed. Other kinds and 32-bit widths always fit.
+     */
+    private static boolean fitsFormat(final int value, final int format) {
+        final int bits = 8 * (format & 0x0F);
+        if (bits <= 0 || bits >= 32) {
+            return true;
+        }
+        final int kind = format & 0xF0;
+        if (kind == 0x20) {
+            final int limit = 1 << (bits - 1);
+            return value >= -limit && value < limit;
+        }
+        if (kind == 0x10) {
+            return value >= 0 && value <= (1 << bits) - 1;
+        }
+        return true;
     }
 
     public static Data buildByteCommand(final byte opCode, final boolean crc) {
